The tests check undo only for a task swiped to done. Nothing checks undo after a swipe to delete, where a mistake costs the user a task. Please cover it: an undone delete must bring the task back, send nothing to the backend and survive a refresh. Undoing a delete must also leave a task marked done just before it as done.

The undo case in this class, `undoKeepsTheTaskAndSendsNothing`, starts a session, fires `swipeOptionDone` on a row and waits for `undoSnack`. That is the done path only. Delete has its own row option, `swipeOptionDelete`, and its own undo label, `deleteSnack`, so the done test says nothing about it. If tapping `deleteSnack` did nothing, or restored the row while the delete still went out, this test would stay green. Delete is also the worse of the two to get wrong, because the user has just tried to take it back.

I add two cases next to the existing one. The first deletes a task, checks that its row is gone, taps `deleteSnack` and waits for the row to return. It then lets 6000 ms pass before asserting that `backend.closedTasks()` is empty, because an immediate check could pass while a delayed delete was still on its way. A pull follows, since a row that returns on screen could still be marked as deleted locally and vanish at the next load. I count the title and expect exactly 1, so a row restored twice fails as well.

The second case covers two swipes in a row. One task goes to done, another is deleted while the first undo may still be pending, and only the delete is undone. The done must still reach the backend and the deleted task must stay. For "Sort the invoices" done and "Restock the samples" deleted then undone, the closed statuses should be `listOf(1)`, both when the done arrives and after another 6000 ms. An undo that also cancelled the done would leave that list empty and the wait would fail. A delete that was sent anyway would add a second entry. Today neither outcome is checked by the done test, whose only swipe is a single done.

Both cases need the same two steps, firing an option on a titled row and waiting for its undo label, and they need them three times in total. A small helper that takes the title, the option id and the label id keeps the pairing of option and snackbar in one line. It can build on `snackText`, which gives null for a view that is absent or not shown, so the wait ends only on a visible label. I leave the existing done test as it is, because its checks are fine. Turning it into a loop over both options would blur which path broke when it fails.

The new cases add their own tasks with `backend.addTask` before `start()`, so they do not depend on the wording or ids of seeded tasks. That is why the second case compares the values of `closedTasks()` and not an entry for a particular id. Two things still have to be checked when these run: that the click listener sits on `deleteSnack` itself, as its use as an undo label suggests, and that 6000 ms outlasts the delay of a pending delete, which is probably the same as for a done.

@@ -103,6 +103,14 @@
      * != null } waits for a snackbar to actually appear.
      */
     private fun snackText(id: Int) = main.findViewById<TextView>(id)?.takeIf { it.isShown }
+    /**
+     * Fires the swipe option [option] on the row titled [title] and waits for the undo label
+     * [snack] of its snackbar: undoSnack for Done, deleteSnack for Delete.
+     */
+    private fun swipeAway(title: String, option: Int, snack: Int) {
+        touchUp(row(title).findViewById(option))
+        settle { snackText(snack) != null }
+    }
     /** Opens the task's dialog, taps its share option [button] and returns the editor once it shows. */
     private fun shareFrom(title: String, button: Int): ShareMessageEditor {
         open(title).requireView().findViewById<View>(button).performClick()
@@ -241,6 +249,38 @@
         // sent.
         Host.settle(6000)
         assertTrue(backend.closedTasks().isEmpty())
+    }
+
+    @Test
+    fun undoOfASwipeDeleteKeepsTheTaskAndSendsNothing() {
+        backend.addTask(JsonObject().apply { addProperty("title", "Restock the samples") })
+        start()
+        swipeAway("Restock the samples", R.id.swipeOptionDelete, R.id.deleteSnack)
+        assertFalse("Restock the samples" in titles())
+        snackText(R.id.deleteSnack)!!.performClick()
+        settle { "Restock the samples" in titles() }
+        // Gives a delete that was not cancelled time to be sent before checking that none was.
+        Host.settle(6000)
+        assertTrue(backend.closedTasks().isEmpty())
+        // A reload must still list the task, and only once.
+        main.pull()
+        Host.settle(2000)
+        assertEquals(1, titles().count { it == "Restock the samples" })
+    }
+
+    @Test
+    fun undoOfASwipeDeleteLeavesAnEarlierDoneInForce() {
+        for (t in listOf("Restock the samples", "Sort the invoices")) backend.addTask(JsonObject().apply { addProperty("title", t) })
+        start()
+        swipeAway("Sort the invoices", R.id.swipeOptionDone, R.id.undoSnack)
+        swipeAway("Restock the samples", R.id.swipeOptionDelete, R.id.deleteSnack)
+        snackText(R.id.deleteSnack)!!.performClick()
+        // Only the done, status 1, may reach the backend, now or later.
+        settle { backend.closedTasks().values.toList() == listOf(1) }
+        Host.settle(6000)
+        assertEquals(listOf(1), backend.closedTasks().values.toList())
+        assertTrue("Restock the samples" in titles())
+        assertFalse("Sort the invoices" in titles())
     }
 
     @Test
